The Deep Simulacrum's signature nova hits far outside the area it claims to cover. It strikes every living thing in an axis-aligned box, so victims in the diagonal corners about 11 blocks away, or several storeys above or below, take the full blow. Everyone inside is also treated the same: full damage, the strong slow and full knockback whether they stand at the Deep's feet or at the edge. The nova should be a flat, round shockwave of radius 8, with damage, knockback and slow easing off towards the rim. Its particles should show where that rim is.

Right now `resolveSignature` swings, inflates the Deep's own bounding box by 8.0 on every side, and hits every `class_1309` in that box except itself. Each victim takes `meleeDamage() * 1.5F`, a `field_5909` pulse of 20 ticks at amplifier 1, and `knockback(victim, 0.9)`. After that it emits the game event and draws `sculkNovaRing`. The comment above the box says the inflation "matches SIGNATURE's start range of 8". That holds only along the axes. A box is not a radius.

The box overreaches in two ways. Horizontally, a victim standing 8 blocks out on x and 8 on z is inside it, even though it is about 11.3 blocks from the Deep. That is roughly 40% past the start range the comment relies on. Vertically, the box runs from 8 below the Deep's feet to 8 above its head. A player on a ledge 7 blocks up, who could never have triggered the move, still eats the whole nova. For a move named and drawn as a ring along the floor, that is wrong in both shape and height.

The second problem is that strength is flat. A player who backs to the edge of the area gets exactly what a player hugging the Deep gets. Nothing rewards spacing, and the ring gives no sense of a shockwave fading outward. The visual adds to this: `sculkNovaRing` spawns 256 points at radius 1 with an outward velocity of 0.6. Nothing marks the actual edge of the hit area, so a player cannot read where "safe" begins.

I want three things. First, a cylindrical hit test: horizontal distance from the Deep's position no greater than 8, and vertical offset within 3 blocks. Second, a linear falloff that scales damage and knockback from full strength at the centre down to a rim share at distance 8. Third, particles that draw the rim. I will keep the existing box query as a cheap pre-filter and reject victims inside the loop.

Why keep the box rather than switch to some other query? `method_8390` with a box and a predicate is already how this file finds victims. Everything the cylinder test needs comes from `method_19538` and the `field_1352`/`field_1351`/`field_1350` components plus `Math`, and the file already uses all of these. The box inflated by 8 from the Deep's footprint reaches at least 8 from its centre horizontally, and at least 8 below its feet and above its head. So every victim whose feet lie inside the radius-8, ±3 cylinder still touches the box and reaches the loop. The box stays as it is; only the comment above it changes. It now says the box is a pre-filter and notes the corners it would otherwise reach.

I will put the numbers in named constants next to the constructor: a radius of 8.0, a half height of 3.0 and a rim factor of 0.4F. The radius deliberately equals SIGNATURE's start range, so a target close enough to begin the move is still in horizontal range when it resolves, unless it has moved away. I could read the start range from the spec table instead. But `buildSpecs` builds a fresh array, and the nova's reach is really a property of this kit's attack. A constant with a comment saying it mirrors the spec is clearer. The half height of 3 lets the nova hit someone on a step or short jump without reaching through floors.

The falloff is `1 - t * (1 - rim)`, where `t` is distance divided by radius, clamped to [0, 1]. It returns a float multiplier. Damage becomes `meleeDamage() * 1.5F * falloff` and knockback `0.9 * falloff`. The slow keeps its 20-tick duration but now depends on distance: amplifier 1 within half the radius (4 blocks) and amplifier 0 beyond. That reuses the two amplifiers this kit already uses for this status elsewhere. The comparison is `<=`, so a victim at exactly 4.0 blocks still gets the stronger slow.

Some example values. A victim 4 blocks straight out gives `t = 0.5` and a falloff of 1 − 0.5·0.6 = 0.7. It takes 1.05× melee damage instead of 1.5×, knockback 0.63 instead of 0.9, and still slow amplifier 1. A victim 6 blocks out gives `t = 0.75` and a falloff of 0.55: 0.825× damage, knockback 0.495, amplifier 0. A victim at the diagonal corner (8, 8) has horizontal distance about 11.31. Today it takes the full 1.5× hit and 0.9 knockback; now the loop skips it. A victim directly overhead with feet 4 blocks above the Deep's feet is hit today and skipped now, because 4 exceeds the half height of 3. A victim standing on the Deep's position gets falloff 1.0, exactly the present 1.5×, 0.9 and amplifier 1. So the worst case for players is unchanged, and only range and the outer band get gentler.

For the particles, I will turn the single ring into bands drawn by one helper. The helper takes a radius and an outward speed. Each band keeps the count-0 trick, so the per-point offsets `(dx·speed, 0, dz·speed)` act as a velocity. The bands are: an inner band at radius 1 with speed 0.6, which keeps today's radius and speed but with 32 points instead of 256; a middle band at radius 4 with speed 0.3; and a still band at radius 8 with speed 0. With a speed of 0 the offsets are zero, so those particles mark the rim in place. The point count scales with the radius at 32 per block, with a minimum of 32, so spacing along each band stays even. That gives 32 + 128 + 256 = 416 particles, compared with 256 today. The old comment about "angle i/256" would be false after this change, so it moves to the helper and describes the general case.

Other things change only indirectly. `emitAtSelf(64)` and the `method_6104` swing stay where they are and in the same order. The early return when `serverWorld()` is null stays in both methods. The spec row for SIGNATURE is untouched, so cooldown, windup and start range read by the brain are identical. `ScrambledKit` and `UnboundKit` only construct `DeepKit(brain)`, and that constructor and every public hook signature stay the same. Those kits pick up the new nova automatically, which is the intent. The falloff helper is private and static, and the constants are private, so no other file can come to depend on them.

One edge case is a victim at exactly distance 8. It passes the `>` rejection and takes the rim factor 0.4, so the radius counts as inside. Another is a victim standing exactly on the Deep's x and z. Its distance is 0 and `t` is 0, with no division by zero, because the division is by the constant radius and not by the distance. Knockback direction is left to the existing `knockback` helper, which probably pushes away from the Deep however it already does. Only its strength changes.

A test should pin the falloff at 0, 4 and 8 blocks (1.0, 0.7, 0.4) and check the clamp beyond 8. It should check that a victim at the (8, 8) corner and one 4 blocks overhead take no damage, that a victim at exactly 4.0 blocks gets amplifier 1 and one at 4.1 gets amplifier 0, and that the Deep itself is still never among the victims.

@@ -22,6 +22,13 @@
  */
 public class DeepKit extends SimulacrumKit {
     public DeepKit(SimulacrumBrain brain) { super(brain); }
+
+    /** Horizontal reach of the Signature nova; mirrors SIGNATURE's start range of 8. */
+    private static final double NOVA_RADIUS = 8.0;
+    /** How far above or below the Deep's feet a victim may stand and still be struck. */
+    private static final double NOVA_HALF_HEIGHT = 3.0;
+    /** Share of full damage and knockback that still reaches a victim standing on the rim. */
+    private static final float NOVA_RIM_FACTOR = 0.4F;
 
     @Override protected RealmwalkerVariant variant() { return RealmwalkerVariant.DEEP; }
 
@@ -91,34 +98,68 @@
         this.self().method_6104(class_1268.field_5808);
         class_3218 world = this.serverWorld();
         if (world == null) return;
-        // An 8-block inflation on every side matches SIGNATURE's start range of 8, so a target
-        // close enough to start the move is inside the box.
-        class_238 area = this.self().method_5829().method_1014(8.0);
+        class_243 center = this.self().method_19538();
+        // The box is only a pre-filter: inflated by the nova radius it would also reach the
+        // corners, about 11.3 blocks out, and 8 blocks up or down, so the loop keeps victims
+        // inside a flat cylinder of NOVA_RADIUS around the Deep and NOVA_HALF_HEIGHT tall.
+        class_238 area = this.self().method_5829().method_1014(NOVA_RADIUS);
         for (class_1309 victim : world.method_8390(class_1309.class, area,
                 e -> e != this.self())) {
+            class_243 pos = victim.method_19538();
+            double dx = pos.field_1352 - center.field_1352;
+            double dy = pos.field_1351 - center.field_1351;
+            double dz = pos.field_1350 - center.field_1350;
+            if (Math.abs(dy) > NOVA_HALF_HEIGHT) continue;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > NOVA_RADIUS) continue;
+            float falloff = novaFalloff(distance);
             victim.method_5643(this.self().method_48923().method_48812(this.self()),
-                    this.meleeDamage() * 1.5F);
-            this.pulseStatus(victim, new class_1293(class_1294.field_5909, 20, 1));
-            this.knockback(victim, 0.9);
+                    this.meleeDamage() * 1.5F * falloff);
+            // Victims in the inner half of the nova take the stronger slow, the rest the milder one.
+            int amplifier = distance <= NOVA_RADIUS * 0.5 ? 1 : 0;
+            this.pulseStatus(victim, new class_1293(class_1294.field_5909, 20, amplifier));
+            this.knockback(victim, 0.9 * falloff);
         }
         this.emitAtSelf(64);
         sculkNovaRing();
     }
 
-    /** A ring of palette particles spreading outward along the floor. */
+    /**
+     * Linear falloff from full strength at the Deep's feet to NOVA_RIM_FACTOR at NOVA_RADIUS,
+     * clamped outside that range; a victim 4 blocks out gets 0.7.
+     */
+    private static float novaFalloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / NOVA_RADIUS));
+        return (float) (1.0 - t * (1.0 - NOVA_RIM_FACTOR));
+    }
+
+    /**
+     * Palette particles marking the nova along the floor: a fast inner burst, a slower middle
+     * band, and a still band on the rim so the edge of the hit area is readable.
+     */
     private void sculkNovaRing() {
         class_3218 world = this.serverWorld();
         if (world == null) return;
         class_243 center = this.self().method_19538();
-        // Point i sits at angle i/256 of a full turn, so i = 64 gives dx 0 and dz 1; with a
-        // particle count of 0, the offsets (dx·0.6, 0, dz·0.6) act as an outward velocity.
-        int points = 256;
+        spawnNovaBand(world, center, 1.0, 0.6);
+        spawnNovaBand(world, center, NOVA_RADIUS * 0.5, 0.3);
+        spawnNovaBand(world, center, NOVA_RADIUS, 0.0);
+    }
+
+    /**
+     * One circle of particles at the given radius. Point i sits at angle i/points of a full turn;
+     * with a particle count of 0, the offsets (dx·speed, 0, dz·speed) act as an outward velocity,
+     * so a speed of 0 leaves the band in place. The point count grows by 32 per block of radius,
+     * with at least 32, so every band keeps the same spacing.
+     */
+    private void spawnNovaBand(class_3218 world, class_243 center, double radius, double speed) {
+        int points = Math.max(32, (int) Math.round(radius * 32.0));
         for (int i = 0; i < points; i++) {
             double angle = (double) i / points * Math.PI * 2.0;
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
-            world.method_14199(palette(), center.field_1352 + dx, center.field_1351 + 0.1, center.field_1350 + dz, 0,
-                    dx * 0.6, 0.0, dz * 0.6, 1.0);
+            world.method_14199(palette(), center.field_1352 + dx * radius, center.field_1351 + 0.1,
+                    center.field_1350 + dz * radius, 0, dx * speed, 0.0, dz * speed, 1.0);
         }
     }
 }
